JLoginField cannot be serialized. The class does not implement Serializable, so writing one to an ObjectOutputStream throws NotSerializableException, even though its `raw` field is marked transient and documented as "excluded from Java serialization". Nothing sensible could be serialized anyway, because every value lives in native memory.

A login parameter block should survive serialization by value. Writing it should record each of its fifteen values. Reading it back should produce an instance that owns its own native block holding the same values. Deleted instances should be refused with a clear exception, not read through a dead pointer.

Today JLoginField is a thin handle. It keeps a long `raw` and a `rawOwn` flag, and every setter and getter passes `raw` to a static JniTradeService call. The header comment says so outright: nothing is cached in Java. The class is declared plainly as `public class JLoginField{` with no interfaces. Yet both fields carry `transient`, and the javadoc on `raw` says this excludes it from Java serialization.

That modifier does nothing now. A class that does not implement Serializable never reaches the field-by-field step, so ObjectOutputStream rejects the whole object. Take an instance with broker id "9999" and comdId 3. Writing it today throws NotSerializableException naming com.garriro.jtrade.JLoginField, and nothing is written.

Simply adding `implements Serializable` would be worse than the failure. Default serialization would skip both transient fields and write an empty object. On read, `raw` would be 0 and `rawOwn` false. The first getter would then pass address 0 to native code, which probably crashes the process instead of throwing. The address also cannot be made non-transient: a pointer written from one process means nothing in another, or even later in the same one.

So the serialized form has to be the values themselves. There are fifteen of them: thirteen strings and the two ints, ComdId and Telltype. Writing an object means reading each value through its getter. Reading one back means allocating a fresh block with JniTradeService.newLoginField, the same call the public constructor already makes, and pushing each value in through its setter.

I declare the form explicitly with `serialPersistentFields`, an array of ObjectStreamField entries named after the accessors (investorId, comdId, brokerId, and so on). Then I write through `putFields`/`writeFields` and read through `readFields`. The class itself has no Java fields holding these values, so this is the standard way to give it a named, stable stream layout. Hand-ordered writeUTF/writeInt calls would also work, but they tie the format to call order and leave no room to add a field later. Named fields let an older stream be read with defaults. I also pin `serialVersionUID` to 1L so the stream does not depend on a computed hash of the class's methods.

The stored names keep the accessor spelling except in one place. MarkeyType is stored as "marketType", which is how the caller side already names that value. The accessors themselves stay exactly as they are, so callers that populate and read back a field are unaffected.

Ownership after reading is simple. Deserialization bypasses constructors, so `raw` starts at 0 and `rawOwn` at false. readObject assigns the new address and sets `rawOwn` to true before calling any setter, because every setter reads `raw`. From then on the instance behaves like one made by the public constructor: delete frees the block once, and finalize does the same if delete was never called.

A borrowed instance, one built through the protected constructor with hasCppOwnership false, serializes the same way. Its values are copied, and the copy owns a block of its own. The original pointer is never shared or freed by the copy.

Writing needs two safeguards. First, an instance already deleted has `raw` equal to 0, and reading its getters would hit the same null-address problem. writeObject therefore throws NotSerializableException with the class name and "native block already deleted". I chose that exception because it is what callers of ObjectOutputStream already expect for an object that cannot be written.

Second, delete is synchronized and zeroes `raw` after freeing. Making writeObject synchronized on the same instance means a delete or finalize on another thread cannot free the block while the fifteen getters are running. Without that lock, a delete racing with serialization could leave later getters reading freed memory.

I am not adding null checks on the read path. The values come from our own getters, and native string getters of this kind probably return a non-null string even for an empty field. The only way to get null is a stream missing a field, which the current form never produces. The same holds for the ints: fields.get with default 0 only matters for a missing field.

Several comments become false or incomplete and need mending. The header says "the public constructor allocates and owns the block", but deserialization now does too. The `raw` javadoc should say the values are serialized in place of the address. The protected constructor's note should say what happens when a borrowed instance is serialized. delete's note should mention that serialization holds the same lock. The password comment stays true, since there is still no separate Java handling. I extend it to say the password travels with the other values, so nobody is surprised to find it in the stream. The int-field comment still holds as written.

New imports come from java.io only: IOException, NotSerializableException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable. The class calls nothing new beyond its own accessors and JniTradeService.newLoginField, which it already calls.

For the example above, writing the object now records brokerId "9999", comdId 3, and the other thirteen values as the getters return them. Reading the stream yields a different JLoginField whose getRaw differs from the original and is non-zero. Its getBrokerId returns "9999" and its getComdId returns 3. Deleting the copy leaves the original untouched. If the original is deleted first and then written, writeObject throws NotSerializableException and writes no fields.

A test should cover four things. First, a round trip through ObjectOutputStream and ObjectInputStream with every string and both ints set to distinct values, asserting equality per field. Second, that the copy owns a separate block: distinct getRaw, and deleting either side leaves the other readable. Third, that writing a deleted instance throws NotSerializableException. Fourth, that a borrowed instance deserializes into one that is freed on delete.

@@ -3,14 +3,46 @@
  * and app ids, an address, auth data, client details, password, token and channel info as strings,
  * plus two ints. Setters write each value into native memory through JniTradeService, and getters
  * read it back, so nothing is cached in Java. The public constructor allocates and owns the block,
- * and delete or finalize frees it once.
+ * and delete or finalize frees it once. Serialization writes the values, never the address; reading
+ * them back allocates and owns a fresh block in the same way the public constructor does.
  */
 package com.garriro.jtrade;
 
-public class JLoginField{
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class JLoginField implements Serializable{
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Serialized form: every login value by name. The class keeps no Java copy of these values, so
+	 * writeObject reads them from native memory and readObject writes them into a new block.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("investorId", String.class),
+		new ObjectStreamField("comdId", int.class),
+		new ObjectStreamField("brokerId", String.class),
+		new ObjectStreamField("address", String.class),
+		new ObjectStreamField("telltype", int.class),
+		new ObjectStreamField("appId", String.class),
+		new ObjectStreamField("authCode", String.class),
+		new ObjectStreamField("relayAppId", String.class),
+		new ObjectStreamField("marketType", String.class),
+		new ObjectStreamField("userProductInfo", String.class),
+		new ObjectStreamField("clientIp", String.class),
+		new ObjectStreamField("clientMac", String.class),
+		new ObjectStreamField("password", String.class),
+		new ObjectStreamField("token", String.class),
+		new ObjectStreamField("channelInfo", String.class)
+	};
+
 	/**
 	 * Native address used by every accessor call. It is 0 after delete. transient excludes it from
-	 * Java serialization.
+	 * Java serialization; the values it points to are serialized in its place.
 	 */
 	private transient long raw;
 	protected transient boolean rawOwn;
@@ -21,7 +53,8 @@
 
 	/**
 	 * Adopts an existing pointer. When hasCppOwnership is false, delete zeroes raw but never calls
-	 * deleteLoginField.
+	 * deleteLoginField. Serializing such an instance copies its values; the deserialized copy owns
+	 * a block of its own.
 	 */
 	protected JLoginField(long cPtr, boolean hasCppOwnership) {
 		this.raw = cPtr;
@@ -40,6 +73,7 @@
 	/**
 	 * Synchronized, with ownership dropped before the native free. Repeated or concurrent calls,
 	 * including finalize after an explicit delete, therefore free the block at most once.
+	 * writeObject holds the same lock, so the block cannot be freed while its values are written.
 	 */
 	public synchronized void delete() {
 		if (raw != 0) {
@@ -50,6 +84,50 @@
 			raw = 0;
 		}
 	}
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		if (raw == 0) {
+			throw new NotSerializableException(getClass().getName() + ": native block already deleted");
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("investorId", getInvestorId());
+		fields.put("comdId", getComdId());
+		fields.put("brokerId", getBrokerId());
+		fields.put("address", getAddress());
+		fields.put("telltype", getTelltype());
+		fields.put("appId", getAppId());
+		fields.put("authCode", getAuthCode());
+		fields.put("relayAppId", getRelayAppId());
+		fields.put("marketType", getMarkeyType());
+		fields.put("userProductInfo", getUserProductInfo());
+		fields.put("clientIp", getClientIp());
+		fields.put("clientMac", getClientMac());
+		fields.put("password", getPassword());
+		fields.put("token", getToken());
+		fields.put("channelInfo", getChannelInfo());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.raw = JniTradeService.newLoginField();
+		this.rawOwn = true;
+		setInvestorId((String) fields.get("investorId", null));
+		setComdId(fields.get("comdId", 0));
+		setBrokerId((String) fields.get("brokerId", null));
+		setAddress((String) fields.get("address", null));
+		setTelltype(fields.get("telltype", 0));
+		setAppId((String) fields.get("appId", null));
+		setAuthCode((String) fields.get("authCode", null));
+		setRelayAppId((String) fields.get("relayAppId", null));
+		setMarkeyType((String) fields.get("marketType", null));
+		setUserProductInfo((String) fields.get("userProductInfo", null));
+		setClientIp((String) fields.get("clientIp", null));
+		setClientMac((String) fields.get("clientMac", null));
+		setPassword((String) fields.get("password", null));
+		setToken((String) fields.get("token", null));
+		setChannelInfo((String) fields.get("channelInfo", null));
+	}
+
 	public void setInvestorId(String platform){
 		JniTradeService.setLoginFieldInvestorId(raw, platform);
 	}
@@ -128,7 +206,7 @@
 	}
 	/**
 	 * The password goes through the same native setter and getter path as every other string
-	 * field, with no separate handling in Java.
+	 * field, with no separate handling in Java. It is serialized along with the other values.
 	 */
 	public void setPassword(String platform){
 		JniTradeService.setLoginFieldPassword(raw, platform);
